The acceleration overlay stays on screen until another component sends the close broadcast, so every caller has to arrange its own timer to hide it. Starting the service should optionally accept a "duration" extra, a long in milliseconds, after which the overlay closes and the service stops by itself.

Today each start of the service shows the window through `windowManager.show()`, except from API 23 on when the overlay permission check fails. The window only goes away in two cases. One is when `AccelerateCloseReceiver` gets the close action, dismisses the window and calls `stopSelf()`. The other is `onDestroy`. Nothing in the start path limits how long the overlay stays up. A caller that wants a short, self-contained acceleration animation therefore has to remember to send the close broadcast later. If it forgets or dies, the overlay stays.

I want to read an optional long extra "duration" in the `intent != null` block of `onStartCommand`, next to where "type" is read, and post a delayed task on a main-thread `Handler` kept as a field. When it fires, the task does what the close receiver does: it dismisses the window if one exists and calls `stopSelf()`. I could reuse the receiver by broadcasting the close action to myself. But that depends on a round trip through the system and a second sender of that action, so a plain `Runnable` sharing the receiver's logic is simpler. I keep the `Runnable` in a field so it can be cancelled by identity.

Repeated starts need care. Every start with an intent first removes any pending auto-close, then schedules a new one only if the duration is greater than 0. So the latest start decides the timeout, and a start without the extra cancels an earlier timer. That matches the window being shown again with no limit. `onDestroy` must also remove the callback. `AccelerateWindowManager.getInstance` probably returns a shared instance. Without the cleanup, a stale timer from a destroyed service could dismiss a window that a newer service instance just showed. The handler is built in a field initializer, which runs on the main thread when the service is instantiated, so it binds to the main looper. The extra must be put as a long: an int extra makes `getLongExtra` return the default 0, which means no timeout.

Examples: a start with no "duration" behaves exactly as today. The window is shown, the "Acceleration_Service" event is logged, and the window stays until the broadcast arrives. A start with "duration" = 5000L shows the window and logs the same event. About 5 seconds later the window is dismissed and the service stops, unless the close broadcast comes first. A test should check the timed stop, that a later start cancels the earlier timer, and that destroying the service leaves no pending callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,6 +27,17 @@
 
     private AccelerateWindowManager windowManager;
     private Context context;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (windowManager != null) {
+                windowManager.dismiss();
+            }
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +59,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(closeReceiver);
+        handler.removeCallbacks(autoCloseRunnable);
         // The window manager is created only by a start that passed the permission check, so it
         // can still be null here.
         if (windowManager != null) {
@@ -74,6 +87,13 @@
             windowManager.show();
         }
         if (intent != null) {
+            // The optional "duration" extra (milliseconds, long) closes the window and stops the
+            // service after that delay; each start replaces any earlier pending auto-close.
+            long duration = intent.getLongExtra("duration", 0);
+            handler.removeCallbacks(autoCloseRunnable);
+            if (duration > 0) {
+                handler.postDelayed(autoCloseRunnable, duration);
+            }
             // The optional "type" extra prefixes the event name, e.g. "menu" logs
             // "menu_Acceleration_Service"; without it the plain name is logged.
             String type = intent.getStringExtra("type");
